When the enterprise seal image list is built, every seal in the list ends up in the result, even when the server returns no image for it. Such a seal arrives with an image value that is just the PNG data-URI prefix followed by nothing, or by the text "null". That is not a usable picture, and the page that shows the seals has to detect and hide it on its own. Callers should be able to ask for seals without image data to be left out of the list. Callers that do not ask should see the same result as today.

Today `doInBackground` fills the list in a fixed way. It first checks that the network can be reached, then walks `mList`, calling `getEnterPriseSealImage` once for each seal. It makes one `EnterPriseImage` per seal and sets its URL to `"data:image/png;base64,"` plus whatever string came back. The comment above the loop says this outright: the prefix is applied "whatever the call returned". The loop has no branch for a missing result. The image list therefore always holds exactly as many entries as `mList`, and a failed or empty fetch shows up as a broken data URI instead of a gap.

I don't know for sure when the seal utility returns null or an empty string. Probably it does so when the server has no image for that ID or the request fails partway through. Either way, the string concatenation turns null into the literal text "null". So a seal with no image gets `data:image/png;base64,null`, and an empty result gets `data:image/png;base64,`. Neither decodes to a picture.

The code suggests two other fixes, and I reject both. One is to fail the whole task when an image is missing. But `onPostExecute` has only one failure path: status `E0011`, with the network-unavailable message whenever `errMsg` is empty. Using that for "one seal had no picture" would mislabel the error, and it would throw away the images that did load. The other is to change the default so empty images are always dropped. The only caller I know of is the enterprise seal task, which uses the five-argument constructor. The JavaScript side may rely on the image list matching the seal list one to one, so changing what that constructor produces would be a silent behaviour change. An explicit opt-in is the safer choice.

So I add a sixth constructor argument, a boolean stored in `skipEmptyImages`. The existing five-argument constructor delegates to the new one with `false`, and the field assignments move into the new constructor. The existing call keeps compiling and keeps its exact result. Inside the loop, when the flag is set and the returned string is null or has length zero, the loop continues without creating an `EnterPriseImage`. Otherwise the prefix and name are set exactly as now. I test with `length() == 0` rather than trimming, because whitespace-only data is not something the loop treats specially today, and I'd rather not guess at it.

Two comments become false and need mending: the loop comment about the prefix being applied whatever was returned, and the class header, which says the task downloads each seal's image and reports it. Both now mention the option and say the list may be shorter than `mList` when it is on. The rest of the header stays true: request code 1038, no dialog, no login, list order, one request per seal on the background thread. Skipping does not reorder anything. Every seal is still requested; only the appending is conditional.

Here is an example with two seals, "A" whose call returns some base64 text and "B" whose call returns null. With the old constructor, or the new one with `false`, the result holds two entries: A with its image and B with `data:image/png;base64,null`, exactly as before. With `true`, the result holds only A. If B's call instead returns an empty string, the default gives B the URL `data:image/png;base64,`, and the option again leaves B out.

Edge cases: an empty `mList` still succeeds with an empty image list in both modes. If every seal comes back empty and the option is on, the task still reports `"SUCCESS"` with status `"0000"` and an empty list. That matches the existing rule that an empty list is a success. The network check and the failure path in `onPostExecute` are untouched, so an unreachable network still gives `E0011` regardless of the flag.

A test should pin down three things. The five-argument constructor still yields one entry per seal, including the `null`-suffixed URL for a missing image. The six-argument form with `true` drops both null and empty results while keeping the order of the rest. The company name is still set in either mode.

@@ -3,7 +3,8 @@
  * obtained, the company name and a list of seals, it downloads each seal's image and reports the
  * result through SignetCallBack with request code 1038. Unlike the single-image task, it shows no
  * progress dialog and does not log in. Images are fetched in list order, one request per seal, on
- * the background thread.
+ * the background thread. Callers may ask for seals whose image comes back null or empty to be left
+ * out of the list; by default every seal is reported.
  */
 package cn.org.bjca.cordova.phonegap.tasks;
 
@@ -35,9 +36,19 @@
 	private String accessToken;
 	private String enterPriseName;
 	private EnterpriseResultInfo enterPriseResultInfo;
+	private boolean skipEmptyImages;
 
 	public EnterPriseSealImageTask(Context context, CordovaPlugin plugin, String mToken, List<EnterpriseSeal> list, String name) {
+		this(context, plugin, mToken, list, name, false);
+	}
+
+	/**
+	 * @param skipEmpty when true, a seal whose image request returns null or an empty string is
+	 *                  left out of the result instead of being reported with an unusable image
+	 */
+	public EnterPriseSealImageTask(Context context, CordovaPlugin plugin, String mToken, List<EnterpriseSeal> list, String name, boolean skipEmpty) {
 		mContext=context;
+		skipEmptyImages = skipEmpty;
 		accessToken = mToken;
 		mList = list;
 		enterPriseName = name;
@@ -67,9 +78,14 @@
 		enterPriseResultInfo.setGongsiname(enterPriseName);
 		EnterPriseSealUtil mEnterSealUtil = new EnterPriseSealUtil();
 		// An empty seal list still succeeds, giving the company name with an empty image list.
-		// Each returned image string gets the PNG data-URI prefix, whatever the call returned.
+		// Each returned image string gets the PNG data-URI prefix, whatever the call returned,
+		// unless skipEmptyImages is set: then a seal whose call returned null or an empty string
+		// is left out, so the image list may hold fewer entries than mList.
 		for (int i = 0; i < mList.size(); i++) {
 			String str = mEnterSealUtil.getEnterPriseSealImage(accessToken, mList.get(i).getImageID());
+			if (skipEmptyImages && (str == null || str.length() == 0)) {
+				continue;
+			}
 			EnterPriseImage eInfo = new EnterPriseImage();
 			eInfo.setName(mList.get(i).getName());
 			eInfo.setImgurl("data:image/png;base64,"+str);
